When a test built on the shared test base times out, the only failure text is "timed out waiting". It says neither how long the wait lasted nor what was awaited. Waiting for the app's requests and waiting for a screen to change fail the same way. An interrupted wait fails with a bare exception and no explanation. Failures should say how long was waited and what for, and point at a request hold that was never released. Tests should be able to describe their own waits. Existing waits keep working unchanged apart from the clearer text.

The test base has three places where a test can give up and fail, and none of them explains itself. `waitUntil` spins the main looper, checks the condition, sleeps 20 ms and tries again. Once the current time passes the end it took at the start, the current time plus 15000, it throws `new AssertionError("timed out waiting")`. `waitForRequests` queues a task on `AsyncTask.SERIAL_EXECUTOR` that sets a flag, then calls `waitUntil(answered::get)`, so it fails with that same sentence. The two interrupted catches, one inside the task `holdRequests` queues and one around `Thread.sleep(20)`, wrap the exception in an `AssertionError` that has no message at all.

That matters because the tests built on this base use these helpers heavily and in quite different ways. One test waits for a dashboard container to reach three children. Another waits for a dialog to appear, another for a second dialog to replace the first, and several wait for every request to be answered. When any of these fails, the report reads "timed out waiting" with a stack trace. Only the line number in the calling test tells which wait it was. Nothing says how long the helper waited. Nothing separates a slow background request from a condition that was never going to hold.

The most confusing case is the request hold. `holdRequests` parks a task on the serial executor until the returned latch is counted down. Because the app's requests run one after another on that executor, everything queued behind it waits too, including the flag task of `waitForRequests`. If a test calls `waitForRequests` while its own hold is still in place, the flag can never be set. The test then sits for the full fifteen seconds and fails with the generic text. Seen from the test, this looks like an unresponsive server, but the real cause is a missing `countDown()`. The failure text from `waitForRequests` should say this.

So the purpose is better failure text from the waiting helpers, and that text has to carry what was awaited. `waitUntil` only receives a `BooleanSupplier`, which cannot describe itself. I add a second `waitUntil` that takes a short description first and the condition second. The existing single-argument `waitUntil(BooleanSupplier)` stays public with the same signature and becomes a one-line delegation with a neutral description. That way every current caller that passes a lambda still compiles and behaves exactly as before, apart from the sentence in the assertion. Tests that want a precise failure can pass their own description from now on. I am not converting the calling tests here; that can happen one test at a time.

I considered a `Supplier<String>` for the description so that it could report the current state, for example the child count at the moment of failure. But the description is only built once, when the wait fails. Building a plain string up front costs nothing worth avoiding. A lazy description would also make the common call noisier. A plain `String` matches how the rest of the file is written.

I also considered letting `waitUntil` report the elapsed time it actually measured instead of the configured limit. The loop checks the clock only between 20 ms sleeps and looper idles, so the overshoot is small and irrelevant to anyone reading a failure. Naming the limit is what a reader needs: it says the helper gave up on purpose after a fixed budget, and it says which budget. To keep that number in one place, the literal 15000 becomes a private constant, `WAIT_MILLIS`, declared at the top of the class with a comment. `waitUntil` computes its end from the constant, and the message prints the same constant, so the two cannot drift apart. The class comment also gains a sentence saying the waits give up after 15 seconds and name what they waited for. That way the limit is stated where a reader of the base class first looks.

The new timeout text is "timed out after " + WAIT_MILLIS + " ms waiting for " + what. With the delegating overload, a test waiting on a dashboard count that never reaches three used to fail with "timed out waiting". It now fails with "timed out after 15000 ms waiting for the condition to hold". That still does not name the dashboards, but it does state the budget. Once the test passes its own description, the text names what it was waiting for.

For `waitForRequests`, the call becomes the two-argument form with the description "every request sent so far to be answered (is one still held by holdRequests()?)". Take a test that calls `holdRequests()`, sends a request and then calls `waitForRequests()` without counting down. Today it fails after fifteen seconds with "timed out waiting". With the change, it fails after the same fifteen seconds with "timed out after 15000 ms waiting for every request sent so far to be answered (is one still held by holdRequests()?)". That points straight at the likely mistake. The javadoc of `waitForRequests` gets a sentence saying so, so the behaviour is described where the method is defined and not only in the failure.

The interrupted catches get messages through the `AssertionError(String, Throwable)` constructor. That constructor keeps the `InterruptedException` as the cause, just as the one-argument form did. The catch in the hold task now says "interrupted while holding the app's requests". The catch around the sleep in `waitUntil` says "interrupted while waiting for " followed by the same description the timeout uses. The exception type stays `AssertionError` in both places, so anything that already relied on the type is unaffected. Only the message is new.

Some things deliberately stay as they are. The 20 ms sleep, the idling of the main looper before each check and the order of the checks do not change. The condition is still tested before the clock, so a condition that becomes true on the last pass still succeeds. The hold task still waits on the latch without a limit. Putting a timeout on it would change what a held executor does. That is a behavioural question, not one of messages, so I leave it out. `startServer`, `stopServer`, `logIn`, `serveLab` and `errorsInto` are not waits and do not fail in this way, so they are left untouched.

Overloading also has to stay unambiguous. The two `waitUntil` methods differ in arity, one parameter against two. A call with a single lambda can only match the original, and a call with a string and a lambda can only match the new one. Method references such as `answered::get` resolve the same way. Both methods stay `public static`, like the original, so tests in other packages, such as the settings and dashboard tests, can use the descriptive form directly.

It is worth pinning down that the messages are built only on the failure path. The concatenation happens inside the `if` that has already decided to throw, and inside the catch. Passing waits therefore do exactly the work they did before, apart from passing one more reference.

What a test of the helpers themselves would check is straightforward. Calling `waitUntil("nothing", () -> false)` should throw an `AssertionError` whose message is "timed out after 15000 ms waiting for nothing". Calling `waitUntil(() -> true)` should return at once. In the held case, `waitForRequests()` after an uncounted `holdRequests()` should throw with the request description in the message, and it should not hang past the budget. I will not add such tests here, because two of them would each spend fifteen seconds of real time.

@@ -31,10 +31,14 @@
 
 /**
  * Base of the app's tests: the stand-in lab server on a free port of this machine, a device id,
- * and a login stored through the app's own settings, as the wizard leaves it.
+ * and a login stored through the app's own settings, as the wizard leaves it. The waits below give up after 15 seconds
+ * and say in their failure what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LabTest {
+    /** How long the waits below run the main looper before they fail the test. */
+    private static final long WAIT_MILLIS = 15000;
+
     protected LabServer server;
     protected Context context;
 
@@ -87,7 +91,7 @@
             try {
                 hold.await();
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while holding the app's requests", e);
             }
         });
         return hold;
@@ -110,31 +114,40 @@
 
     /**
      * Waits until every request sent so far, or posted on the main looper, is answered: the app's requests run one after
-     * another, so a task queued behind them runs once they are.
+     * another, so a task queued behind them runs once they are. A hold from {@link #holdRequests()} that is never counted
+     * down keeps that task from running, and the failure says so.
      */
     public static void waitForRequests() {
         shadowOf(Looper.getMainLooper()).idle();
         AtomicBoolean answered = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
-        waitUntil(answered::get);
+        waitUntil("every request sent so far to be answered (is one still held by holdRequests()?)", answered::get);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds: requests run on real background threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above, and names what it waited for if it never does, so a test
+     * that times out says which of its waits failed.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
